The video picker gets slow on devices with many videos. Every time the grid is refreshed, each row is compared against every selected video by file path, so the work grows with rows times selections. In single-select mode, every tap also rewrites the checked flag of every row in the grid, even though at most one or two rows actually change. The picker should rebuild and update its checked flags in time that depends on the number of rows, or on the rows that change, and nothing else. What the user sees and what the screen returns must stay the same.

There are two places in the picker where work grows with the size of the gallery rather than with what the user actually did. `refreshView` builds a fresh `SparseBooleanArray` by looping over `mItems` and, for each row, looping over `mSelItems`. It compares `getPath()` strings until it finds a match. The single-select branch of `onCheckCliclListener` then walks `isSelected.size()` keys on every tap, putting `false` into every row except the tapped one. Both run on the UI thread: `refreshView` is `@UiThread`, and the tap callback comes from the adapter.

In `refreshView` the cost is rows times selections, and each step is a full string comparison of file paths, which are long and share long prefixes. Take a gallery of 600 videos with 5 chosen in multi-select mode. That is up to 3000 path comparisons to decide 600 booleans, and most of those comparisons fail only after scanning the shared directory prefix. The fix is to gather the selected paths into a `HashSet<String>` once, which costs 5 insertions. Then each row needs one `contains` lookup, so the same refresh does 5 hashes plus 600 lookups. I also give the `SparseBooleanArray` an initial capacity of `mItems.size()`, so the ascending puts do not keep regrowing its backing arrays.

The result must be exactly the same flags. The old rule is "flag row i when any selected video has an equal path", and set membership is the same predicate. With three rows and row 1's video selected, both versions produce {0:false, 1:true, 2:false}. The only divergence is with null paths. Before, a selected bean whose path is null would throw in `videoBean.getPath().equals(...)`. With a set, it simply sits in the set, and a row with a null path would then be flagged instead of crashing. Paths come from the query over files on disk, so they are probably never null, and I accept that difference as harmless.

The single-select tap is the other hot spot. Today the loop touches every key from 0 to n-1. For the tapped row it flips the flag. For every other row it writes `false`, although in single-select mode at most one other row can be true. With 600 rows, that is 600 puts per tap to change at most two values.

To avoid the full walk, the screen needs to know which rows are currently flagged. I keep a small list of those positions. `refreshView` fills it as it writes each `true` flag, and the single-select branch keeps it in step. On a tap, I set each flagged position other than the tapped one to `false`. Then I flip the tapped position and record it only if it ended up `true`.

I use a list rather than a single int. `refreshView` matches by path, and if two rows ever carried the same path, both would come out flagged. A single remembered position would then leave one of them stale where the old loop would have cleared it. A list covers that case at no extra cost in the normal case, where it holds zero or one entry.

Walking through the example: the flags are {0:false, 1:true, 2:false} and the tracker holds [1]. Tapping row 2 puts `false` at 1, then flips 2 to `true`, and the tracker becomes [2]. The old loop gives the same {0:false, 1:false, 2:true}. Tapping row 2 again skips the tracker entry because it equals the position, then flips 2 to `false` and leaves the tracker empty. The old loop also ends with all three rows `false`.

There is one subtle bound to keep. The old loop only ever wrote keys `i < isSelected.size()`. So if a tap arrived for a position that `refreshView` never wrote, for instance before the query finished, the tapped row was not touched at all. In single-select mode the keys are exactly 0 to n-1, because only `refreshView` creates keys there and the branch only overwrites existing ones. So "i below size" is the same as "the key exists". I guard the flip with `indexOfKey(position) >= 0` to keep that behaviour rather than creating a new key.

Before the first refresh, the tracker is empty and the adapter's array has no keys. The tap then changes no flags, just as before. `mSelItems` is still updated the same way, because I do not touch the `contains`/`remove`/`add` logic. That logic relies on the bean's own equality rather than on paths, and changing it would alter which selection a tap removes after a reload.

The multi-select branch is already a single `put` at the tapped position, so it needs nothing. The tracker is only read in single-select mode, and `singleSelect` is an extra fixed for the life of the screen. So the multi-select branch does not have to maintain it, and I document the field as describing single-select state. Both the tracker and the flags are touched only on the UI thread, so they need no synchronisation.

I considered also replacing the `notifyDataSetChanged` after a tap with `notifyItemChanged` on the one or two affected positions, which would save rebinding every visible cell. I am leaving it alone. The adapter sits inside an `XRecyclerView`, which wraps it and adds a header row. Whether item-level notifications from the inner adapter get translated to the right wrapper positions depends on that library's observer. A wrong offset would refresh the neighbouring cell and leave a stale check mark. Rebinding visible cells is bounded by the screen anyway, while the loops I am fixing are bounded by the whole gallery.

The comments need to follow the code. The comment in `refreshView` keeps its example, which is still true, and now says the paths are gathered into a set first. The comment in the single-select branch no longer claims it walks every flag key. It says that only the flagged rows are reset and that the position flips only if a flag was written for it. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down the flags rather than timing. After loading three or more items and selecting one in single-select mode, tapping a different row should leave exactly that row true. Tapping it again should leave every row false. A tap before any refresh should change no flags. For `refreshView`, a multi-select case with several chosen videos, including one whose bean is a different object with the same path, should flag exactly the rows with matching paths, which is what the old nested loop produced. The `"miniVideoItem"` result and the confirm title logic are untouched, so their behaviour stays as it is.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -67,6 +69,12 @@
      * Chosen videos; refreshView matches rows back to them by file path.
      */
     List<VideoBean> mSelItems = new ArrayList<>();
+    /**
+     * Rows whose flag is currently true while singleSelect is on, so a tap only has to clear
+     * those rows instead of rewriting every flag. refreshView fills it; the single select branch
+     * of onCheckCliclListener keeps it in step.
+     */
+    private List<Integer> mFlaggedPositions = new ArrayList<>();
     @ViewById
     XRecyclerView xrecycleview;
 
@@ -127,18 +135,22 @@
     @UiThread
     protected void refreshView() {
         // A row is flagged when any selected video has the same path; for example, with three rows
-        // and row 1's video selected, the flags are {0:false, 1:true, 2:false}.
-        SparseBooleanArray isSelected = new SparseBooleanArray();
+        // and row 1's video selected, the flags are {0:false, 1:true, 2:false}. The selected paths
+        // are gathered into a set first, so each row costs one lookup instead of a pass over
+        // mSelItems.
+        Set<String> selectedPaths = new HashSet<>(mSelItems.size() * 2);
+        for (VideoBean videoBean : mSelItems) {
+            selectedPaths.add(videoBean.getPath());
+        }
+        SparseBooleanArray isSelected = new SparseBooleanArray(mItems.size());
+        mFlaggedPositions.clear();
 
         for (int i = 0; i < mItems.size(); i++) {
-            boolean flag = false;
-            for (VideoBean videoBean : mSelItems) {
-                if (videoBean.getPath().equals(mItems.get(i).getPath())) {
-                    flag = true;
-                    break;
-                }
-            }
-                isSelected.put(i, flag);
+            boolean flag = selectedPaths.contains(mItems.get(i).getPath());
+            if (flag) {
+                mFlaggedPositions.add(i);
+            }
+            isSelected.put(i, flag);
         }
         mVideoAdapter.setIsSelected(isSelected);
         mVideoAdapter.notifyDataSetChanged();
@@ -172,13 +184,20 @@
                 mSelItems.add(bean);
             }
             SparseBooleanArray isSelected = mVideoAdapter.getIsSelected();
-            // Walks every flag key, which refreshView wrote as 0 to n-1; all rows become false
-            // except position, which flips, so selecting row 2 leaves it as the only true flag.
-            for (int i = 0; i < isSelected.size(); i++) {
-                if(i!=position){
-                    isSelected.put(i, false);
-                }else {
-                    isSelected.put(i, !isSelected.get(position));
+            // Only the rows that are flagged now can need clearing, so they are reset directly
+            // instead of walking every flag; position then flips, so selecting row 2 leaves it as
+            // the only true flag. position is touched only if refreshView wrote a flag for it.
+            for (int flagged : mFlaggedPositions) {
+                if (flagged != position) {
+                    isSelected.put(flagged, false);
+                }
+            }
+            mFlaggedPositions.clear();
+            if (isSelected.indexOfKey(position) >= 0) {
+                boolean checked = !isSelected.get(position);
+                isSelected.put(position, checked);
+                if (checked) {
+                    mFlaggedPositions.add(position);
                 }
             }
             mVideoAdapter.setIsSelected(isSelected);
